ResumableTask is a Continuation, but its context is always null even though the declared type is non-null. Any coroutine that uses a task as its completion therefore fails as soon as that context is read. Subclasses should be able to supply the context a task runs in, and a task without one should report an empty context instead of null. A task should also be able to run a suspend block, with or without a receiver, and complete with its result or exception. Starting a second block on the same task should fail immediately at the call. Existing no-argument subclasses must keep compiling.

ResumableTask implements Continuation, so the coroutine machinery is entitled to ask it for a context. Today the getter returns uncheckedNull(), which casts null to whatever T the call site infers. The cast is unchecked, so nothing fails at that point. The declared type CoroutineContext promises a real object, so a caller has no reason to test for null, and the failure appears later, wherever the context is first used.

That makes the class unusable for its most natural purpose. Suppose a subclass instance is passed as the completion to the standard library's startCoroutine with a block that returns 42. Starting the coroutine involves looking up a ContinuationInterceptor in the completion's context. With a null context this ends in a NullPointerException before the first line of the block runs, so resumeWith never receives 42. The task is simply left uncompleted, and only code that calls resumeWith by hand can finish it.

The first half of the solution is to let the task hold a context. I make context a constructor property with EmptyCoroutineContext as its default. The default matters because subclasses probably call the constructor without arguments, and those calls keep compiling. They do notice one difference: context is now an empty context instead of null. An empty context answers every lookup with null for the missing element, which is what the coroutine library expects when there is no interceptor. With a real value stored, uncheckedNull() has no purpose left. It is private to the file, so it can go together with the getter.

I considered an open getter that subclasses override, but the property is final today and I want to keep it that way, because a context that changes between two reads would be hard to reason about. I also considered adding the task itself to the context, so that a running block could find it there. That depends on ErrorMapper being a context element, which I would have to check first, and it would make context differ from what the subclass passed in. Returning the context exactly as given is the simpler contract, and the class comment says so.

The second half is a way to run a block. Once the context is valid, a caller could use startCoroutine directly, but every subclass would then repeat the same call and the same protection against starting twice. startWith puts both in the class. It starts the block with the task as its completion, so the returned value or the thrown exception arrives in resumeWith, and the existing handling there needs no change. The overload with a receiver mirrors the two forms of the standard function, and it lets a block work on an object, possibly the task itself, without capturing it.

For the example above, startWith { 42 } on a task with the default context runs the block on the calling thread, since there is no interceptor, and calls resumeWith with a successful 42. If that is a final state, onComplete receives the resulting state before startWith returns. If the block throws an IllegalArgumentException instead, the coroutine library catches it and resumes the task with a failure, so the exception does not escape from the block straight to the caller of startWith.

Starting twice needs a decision. A task has one outcome, and without a guard the second block would run all its side effects, and its result would probably be refused only at the very end, perhaps on another thread. claimStart therefore flips an AtomicBoolean with compareAndSet and throws IllegalStateException at the call when it was already set. Because the operation is atomic, only one of two racing threads can start a block. The guard covers startWith only, so code that calls resumeWith directly is not affected by it.

Two cases are left alone on purpose. If an interceptor refuses to schedule the block, its exception reaches the caller of startWith, and the task stays claimed. I do not turn that exception into a completion, because with an inline start the same catch would also see exceptions thrown by resumeWith or onComplete, and would then try to complete the task again. Likewise, startWith does not ask whether the task was cancelled beforehand, so the block still starts.

Tests should pin down that a subclass built without arguments has EmptyCoroutineContext as its context, and that a context passed in is returned as the same instance. They should also check that both forms of startWith deliver a value and an exception, including a block that suspends and is resumed later. Finally, a second startWith should throw IllegalStateException without running its block, while the first block still completes the task.

@@ -2,16 +2,29 @@
  * Task that is both an ErrorMapper and a Continuation, turning a resumption into a state change.
  * resumeWith wraps the result as a proposed state, offers it through tryResume against
  * currentState, and on a final state calls onComplete, which leads to afterCompletion.
+ * startWith runs a suspend block in the context of the task and feeds its outcome to resumeWith.
  */
 package app.worker
 
 import helpers.AppUtils
 import kotlinx.coroutines.CompletionHandlerException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
-abstract class ResumableTask<in T> : ErrorMapper(),
+/**
+ * The context is the one that a coroutine completing into this task runs in. It is handed back
+ * exactly as given, so the task itself is not added to it.
+ */
+abstract class ResumableTask<in T>(
+    final override val context: CoroutineContext = EmptyCoroutineContext
+) : ErrorMapper(),
     Continuation<T> {
+
+    // Set by the first startWith call and never cleared.
+    private val blockStarted = AtomicBoolean(false)
 
     final override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
@@ -36,6 +49,32 @@
             return
         }
         onComplete(state)
+    }
+
+    /**
+     * Starts the block as a coroutine in context and completes this task with the value it returns
+     * or the exception it throws.
+     *
+     * Without an interceptor in context, the block runs on the calling thread until it first
+     * suspends. A task runs one block only, so a second call throws IllegalStateException.
+     */
+    fun startWith(block: suspend () -> T) {
+        claimStart()
+        block.startCoroutine(this)
+    }
+
+    /**
+     * Does the same for a block with a receiver. Both overloads share the limit of one block.
+     */
+    fun <R> startWith(receiver: R, block: suspend R.() -> T) {
+        claimStart()
+        block.startCoroutine(receiver, this)
+    }
+
+    private fun claimStart() {
+        check(blockStarted.compareAndSet(false, true)) {
+            "Job $this has already been started with a block"
+        }
     }
 
     /**
@@ -69,14 +108,4 @@
             val cause = state.cause
         }
     }
-
-    // No context is kept here, so null is handed back.
-    final override val context: CoroutineContext
-        get() = uncheckedNull()
 }
-
-/**
- * The unchecked cast compiles for any T, so the value is null even when T is non-null.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> uncheckedNull(): T = null as T
